The inspiration tests only ever move between categories by tapping a tab, and they only load the pager once per screen. Nobody checks that a swipe through the pager keeps the tab strip in step. Nobody checks that selecting a tab really moves the pager. Nobody checks that leaving the Insp' bottom tab and coming back brings the same four categories and pages again. Those are the ordinary ways a user moves through this screen, so a regression in any of them would go unnoticed. The suite should cover both directions of navigation and a return to the tab, with the existing checks kept intact.

Today `openInspiration` signs a user in, launches Home and selects bottom bar tab 3. It then reads the `viewpager` and `tablayout` views into the `pager` and `tabs` fields and waits until the pager has an adapter. All of that lives in one method. There is no way to go back to the inspiration tab later in a test and refresh those fields without signing in and launching again.

`page(position)` selects a tab, lets 100 ms pass, and then looks up the page's fragment by its `android:switcher:<pager id>:<position>` tag inside the fragment held in Home's container. It never checks that the pager actually moved to `position`. If tab selection stopped driving the pager, the lookup could still succeed. `FragmentPagerAdapter` keeps neighbouring pages alive, so a tagged fragment for the requested position can exist while the screen shows another page. The content assertions would then pass against an off-screen page.

The reverse direction is not exercised at all. A user swipes the pager far more often than tapping a tab label. Nothing verifies that the tab strip follows a swipe, or that the page fragment for a swiped-to position has a view.

The third gap is lifecycle. Switching the bottom bar away from tab 3 probably replaces the inspiration fragment in the container. Coming back then has to load the categories again and rebuild the pager and tabs. None of the tests leave the tab, so a reload that duplicated tabs, reordered them or never set an adapter would not be caught.

I want to address all three in this one file without loosening anything. I start by splitting `openInspiration`. It keeps signing in, launching and storing `home`, then delegates to a new private `showInspiration`. That method selects bottom bar tab 3, idles, re-reads `pager` and `tabs` from `home`, and waits for the adapter, exactly as the old tail of `openInspiration` did. Because the fields are re-read every time, calling it a second time after leaving the tab picks up whatever views the returned fragment created. The old comment about selecting tab 3 moves into the new method's doc comment, so it stays true.

Next I make `page()` assert `pager.getCurrentItem()` equals `position` right after the 100 ms pass. The fragment lookup moves into a separate helper, `shown(position)`, which does the same container lookup, keeps the explanation of the switcher tag, and returns the page view. `page()` still asserts the view is not null and returns it. So every existing call keeps its behaviour and gains one sharper check. The swipe test can reuse the lookup without going through tab selection, which would defeat its purpose.

The expected category order is now written once, as a `CATEGORIES` array of "Venue", "Tips", "Community" and "Home". An `assertCategoryTabs` helper asserts the tab count equals the array length and each tab's text matches its entry. In `showsOneTabPerCategory` this helper replaces the five hand-written assertions. It performs the same five checks: a count of 4 and the four labels at indices 0 to 3. No check is loosened, and the comment about order mattering for `page()` stays above it. The point of the array is that the return test and the swipe test can assert the same order without copying the literals a second and third time.

I considered making the swipe test simply call `page()` in a loop. That only proves tabs drive the pager. The new test instead calls `pager.setCurrentItem(position)` directly, from the last position down to 0, and lets 100 ms pass each time, matching `page()`. Then it asserts `tabs.getSelectedTabPosition()` equals the position, the tab at that position carries the expected category name, and `shown(position)` is not null. Going from the end backwards makes the first step a real jump away from page 0, which the pager starts on. It also ends back on page 0, where I can assert the title is "Garden wedding fair", a value the existing test already pins for the Venue page. That last check shows the swiped-back page holds the right content and not a stale neighbour.

For the return test, I open inspiration and first assert page 0's title is "Garden wedding fair", so there is a baseline from the first load. Then I select bottom bar tab 0 and idle, call `showInspiration()`, and assert the tabs again with `assertCategoryTabs`. A reload that appended categories to an old strip would then fail on the count, 8 instead of 4 for instance, and not pass silently. After that I check page 0 again for title "Garden wedding fair" and location "Jakarta". I also check page 3 for title "A cosy corner" and a `GONE` bubble, the same values `showsOneTabPerCategory` expects. Those are the strongest facts the file already states about the fixtures, so I am not inventing new expectations for the Community or Tips content.

To walk through an example: in `showsOneTabPerCategory`, `page(0)` today selects tab 0, passes 100 ms and returns the Venue view. With the change it does the same, plus it confirms `pager.getCurrentItem()` is 0 before the lookup. In the swipe test, `setCurrentItem(3)` should leave `getSelectedTabPosition()` at 3 and label "Home" at that index. `setCurrentItem(0)` should bring it back to 0 with "Venue" and a title of "Garden wedding fair". If the tab strip were wired without a page change listener, the first step would see position 0 still selected and fail with expected 3, got 0.

There are a few edge cases. `selectTab(3)` on a `BottomNavigationBar` may not fire a change if that tab is already selected, which is why the return test goes to 0 first rather than reselecting 3. If the bottom bar actually hides and shows fragments instead of replacing them, the pager keeps its adapter. `showInspiration` then returns at once and the assertions still hold, so the test is correct either way. `shown` keeps the existing behaviour of throwing a null pointer exception when no fragment carries the tag, which is an acceptable failure for a missing page.

Each new test uses its own user name and address, following the existing pattern: a made-up name and an `@insp.test` address. That keeps sign-ins independent between tests, as the current ones are.

The failure test is untouched. It deliberately avoids `openInspiration` because a failed load may never set an adapter. The split keeps that reasoning valid, since `showInspiration` still waits for the adapter. The field comment saying `openInspiration` or `failedLoadsEndTheProgress` sets `home` also stays true, because `openInspiration` still assigns it before delegating.

After this, the suite pins that tab taps move the pager, that swipes move the tabs in every position, that the category order is fixed in one place, and that a return to the tab rebuilds exactly the same four categories with the same first and last page content. All the assertions that exist today remain, either verbatim or through the helper that performs them.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspirationTest {
 
+    /** The category tabs in the order the pager must show them; page() addresses them by index. */
+    private static final String[] CATEGORIES = {"Venue", "Tips", "Community", "Home"};
+
     /**
      * openInspiration or failedLoadsEndTheProgress sets this; page() uses its fragment manager to
      * reach the inspiration fragment in the container.
@@ -69,11 +72,7 @@
         openInspiration("Ines Inspired", "ines@insp.test");
         // The four category tabs must appear in exactly this order, because page() and the checks
         // below address them by index.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Venue", tabs.getTabAt(0).getText().toString());
-        assertEquals("Tips", tabs.getTabAt(1).getText().toString());
-        assertEquals("Community", tabs.getTabAt(2).getText().toString());
-        assertEquals("Home", tabs.getTabAt(3).getText().toString());
+        assertCategoryTabs();
 
         // Page 0 is a FrameLayout with white and light grey text over a background image, while
         // page 1 below is a LinearLayout with a dark title, so both layouts get checked.
@@ -111,6 +110,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.bubble_layout).getVisibility());
     }
 
+    /** Checks that the tab strip holds exactly the categories, in order. */
+    private void assertCategoryTabs() {
+        assertEquals(CATEGORIES.length, tabs.getTabCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void tapOpensPageTipOrQuestion() {
         // A new process: the Tips tab has not been opened.
@@ -147,6 +154,43 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabs() {
+        openInspiration("Sam Swiped", "sam@insp.test");
+        // Swiping goes through the pager itself rather than the tabs, so here the tab strip has
+        // to follow the pager, the reverse of what page() drives. Starting from the last page
+        // makes the first step a real jump away from page 0.
+        for (int position = CATEGORIES.length - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            AppHost.pass(100);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(CATEGORIES[position], tabs.getTabAt(position).getText().toString());
+            assertNotNull(shown(position));
+        }
+        // Back on the first page, it still shows the Venue inspiration and not a stale neighbour.
+        assertEquals("Garden wedding fair", text(shown(0), R.id.label_title));
+    }
+
+    @Test
+    public void returningToTheTabRebuildsTheCategories() {
+        openInspiration("Rita Returned", "rita@insp.test");
+        assertEquals("Garden wedding fair", text(page(0), R.id.label_title));
+
+        // Leaving for the first bottom tab puts another screen in the container; coming back has
+        // to show the same four categories once, not a second set next to the first.
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
+        AppHost.idle();
+        showInspiration();
+        assertCategoryTabs();
+
+        View venue = page(0);
+        assertEquals("Garden wedding fair", text(venue, R.id.label_title));
+        assertEquals("Jakarta", text(venue, R.id.label_location));
+        View homePage = page(3);
+        assertEquals("A cosy corner", text(homePage, R.id.label_title));
+        assertEquals(View.GONE, homePage.findViewById(R.id.bubble_layout).getVisibility());
+    }
+
+    @Test
     public void failedLoadsEndTheProgress() {
         // openInspiration is not used here because it waits for a pager adapter, and a failed load
         // may never set one.
@@ -174,9 +218,15 @@
     private void openInspiration(String name, String email) {
         AppHost.signIn(name, email);
         AppHost.launch();
-        // The next step selects bottom bar tab 3, which shows the inspiration fragment in Home's
-        // container.
         home = AppHost.next();
+        showInspiration();
+    }
+
+    /**
+     * Selects bottom bar tab 3, which shows the inspiration fragment in Home's container, and
+     * waits for its pager. It reads pager and tabs afresh, so it also serves on a return to the tab.
+     */
+    private void showInspiration() {
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         AppHost.idle();
         pager = (ViewPager) home.findViewById(R.id.viewpager);
@@ -195,13 +245,21 @@
         tabs.getTabAt(position).select();
         // The pager gets 100 ms to settle on the selected page before its fragment is looked up.
         AppHost.pass(100);
+        // Selecting a tab must also move the pager, or the lookup below could find a neighbouring
+        // page that is kept alive but not on screen.
+        assertEquals(position, pager.getCurrentItem());
+        View page = shown(position);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The view of the pager's page at position, inside the fragment held in Home's container. */
+    private View shown(int position) {
         InspirationFragment fragment = (InspirationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
         // 1 finds the second page's fragment.
-        View page = fragment.getChildFragmentManager()
+        return fragment.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
-        assertNotNull(page);
-        return page;
     }
 
     private static String text(View view, int id) {
